The pager adapter loses track of what it has set in motion. When the activity's state is saved, a page's fragment waits for a later lifecycle event, but that waiting placement stays armed even after the page's container is rebound to another position or recycled. It then places a fragment that is already out of date. The waiting placement also never goes away once the activity is destroyed, and fragments of recycled pages stay referenced for the adapter's whole life. A container should only ever place the fragment it holds now, and recycled pages should be forgotten.

Today `onBindViewHolder` creates a fresh fragment for every bind, stores it in `fragments` under its position and hands it to `placeFragment`. If the fragment manager's state is not saved, that method replaces the container's content at once. Otherwise it registers an anonymous `LifecycleEventObserver` that waits until `isStateSaved()` turns false, removes itself and does the replace. Nothing else in the adapter knows this observer exists.

The gap shows when a container is bound twice before the state is restored. Take a holder whose container got id 7. It is bound to position 2 while the state is saved, so observer A waits with fragment F2. The same holder is then recycled and bound to position 4, still while saved, so observer B waits with F4. When the activity starts again, the registry notifies A and then B. That gives replace(7, F2) followed by replace(7, F4). The container ends up correct, but F2 is added only to be thrown away at once, which is a useless fragment lifecycle for a page nobody sees. And `fragments` still maps 2 to F2 until some later bind of position 2 overwrites it.

The second half of the problem has nothing to do with saved state. The adapter does not override `onViewRecycled`, so a fragment stays in `fragments` after its holder leaves the pager. The header comment says this openly: the adapter keeps the last fragment bound at each position. In a pager with many pages, every page ever visited keeps a fragment reference in the adapter. Every change of page then walks all of them in `onPageChanged` to set menu visibility on fragments that are no longer in any container.

The third case is the end of the activity. If the activity is destroyed while a placement is waiting, `isStateSaved()` stays true through `ON_DESTROY`. The observer is never removed and keeps its fragment and the container id reachable from the lifecycle.

The fix I want is bookkeeping per container rather than per position, because the container is the thing a placement targets. I keep two sparse arrays keyed by the container's generated id. `pendingPlacements` holds the observer still waiting for that container. `containerFragments` holds the fragment the container was last bound with. A small `releaseContainer(containerId)` cancels any waiting placement, forgets the container's fragment, and drops that fragment from `fragments` if it is still the entry there. `onBindViewHolder` calls it before it creates the new fragment, and a new `onViewRecycled` override calls it when the holder is recycled.

To drop the fragment from `fragments` I look it up with `indexOfValue`. That matches by identity, so this matters. If another holder has since bound the same position, `fragments` already holds the newer fragment, the lookup finds nothing and the newer entry survives. Keying the removal only by position would wrongly delete the newer fragment in that case. RecyclerView can briefly have two holders for one position during change animations, so the case is not hypothetical.

I consider two other ways. One is to keep one fragment per position and reuse it on rebind. That changes what `createFragment` callers get: today they see a fresh call on every bind, and the `MainPagesAdapter` and `OnboardingPagerAdapter` subclasses probably build new instances there. It would also turn this into a caching change, which it is not. The other is to let the observer check, when it fires, whether it is still the latest for its container. That keeps stale observers registered until the next event and does nothing for the destroy case, so I prefer cancelling eagerly.

`placeFragment` keeps its shape. It still replaces at once when the state is not saved. Otherwise the observer is now a named local, stored in `pendingPlacements` before `addObserver` is called. That order matters because `LifecycleRegistry` can dispatch catch-up events synchronously inside `addObserver`. The observer should already be findable if it cancels itself there, although with the state saved it will not replace at that moment. When it does fire with the state restored, it goes through `cancelPendingPlacement`, which removes it from both the map and the lifecycle before the replace. So the "places only once" guarantee of the present comment still holds. On `ON_DESTROY` it cancels itself and returns without placing. Removing an observer from inside its own callback is already what the current code does, so that stays safe.

Running the earlier example under the new lines: binding position 4 into container 7 first releases the container. Observer A is removed from the lifecycle and from `pendingPlacements`, and F2 is dropped from `fragments` because it is still the entry for 2. Only B remains, so on start there is a single replace(7, F4). The adapter then holds F4 at position 4 and nothing at 2.

Now the simple case with no saved state. A page at position 5 is scrolled far away and its holder is recycled. `onViewRecycled` removes its fragment from `fragments`, so the next `onPageChanged` no longer touches it. When position 5 comes back, the bind creates a new fragment exactly as today, and it gets its menu visibility from the current item as before.

Callers keep the same API: the constructor, `createFragment`, `onPageChanged` and the public fields are untouched. What changes for them is only that menu updates now reach fragments of bound pages, and that a fragment of a recycled page is no longer in the adapter's reach. I do not remove the fragment from the fragment manager on recycle. The only transaction call this adapter makes is `replace`, and the next bind of the container replaces its content anyway. The header comment and the placement comment need rewording to match: the adapter keeps the fragment of each bound page, not the last fragment ever bound at a position.

A test should pin down four things. First, rebinding a container while the state is saved leaves exactly one observer on the lifecycle and places only the latest fragment. Second, recycling a holder while a placement is waiting means nothing is ever placed for it. Third, `ON_DESTROY` with the state still saved removes the observer. Fourth, recycling a holder whose position has since been rebound elsewhere leaves the newer fragment in place, so `onPageChanged` still hands it the menu when it is current.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with fragment pages: each holder is an empty FrameLayout with a fresh id, and
  * binding a position creates that page's fragment and places it in the container. The adapter
- * keeps the last fragment bound at each position, so onPageChanged can give the menu to the
- * current page only. Placing a fragment waits on the lifecycle while the fragment manager's state
- * is saved.
+ * keeps the fragment of each bound page, so onPageChanged can give the menu to the current page
+ * only; recycling a holder forgets its fragment. Placing a fragment waits on the lifecycle while
+ * the fragment manager's state is saved, and a waiting placement is dropped when its container is
+ * rebound or recycled, or when the lifecycle is destroyed.
  */
 package pager;
 
@@ -30,6 +31,14 @@
     public final FragmentManager fragmentManager;
     public final Lifecycle lifecycle;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Keyed by container id: the fragment each container was last bound with.
+     */
+    private final SparseArray<Fragment> containerFragments = new SparseArray<>();
+    /**
+     * Keyed by container id: the observer still waiting to place a fragment in that container.
+     */
+    private final SparseArray<LifecycleEventObserver> pendingPlacements = new SparseArray<>();
     /**
      * Null until a holder is created with the pager as parent; until then every bound fragment
      * shows its menu and onPageChanged does nothing.
@@ -63,16 +72,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int containerId = holder.itemView.getId();
+        // Whatever the container held or was waiting to place belongs to its previous binding.
+        releaseContainer(containerId);
         // Each bind creates a new fragment, even for a position that was bound before.
         Fragment fragment = createFragment(position);
         // Example: with current item 2, binding position 3 gives false; with no pager known, every
         // page shows its menu.
         fragment.setMenuVisibility(viewPager == null || position == viewPager.getCurrentItem());
         fragments.put(position, fragment);
-        placeFragment(holder.itemView.getId(), fragment);
+        containerFragments.put(containerId, fragment);
+        placeFragment(containerId, fragment);
     }
 
-    /** After the activity saved its state the fragment waits until the activity starts again. */
+    /**
+     * After the activity saved its state the fragment waits until the activity starts again, unless
+     * the container is released or the lifecycle is destroyed first.
+     */
     private void placeFragment(int containerId, Fragment fragment) {
         // A fragment transaction after the state is saved throws IllegalStateException, so in that
         // case placing waits for a later lifecycle event.
@@ -80,16 +96,58 @@
             fragmentManager.replace(containerId, fragment);
             return;
         }
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The lifecycle ends for good, so the fragment is never placed.
+                    cancelPendingPlacement(containerId);
+                    return;
+                }
                 if (!fragmentManager.isStateSaved()) {
                     // Removed before the replace, so the observer places the fragment only once.
-                    lifecycle.removeObserver(this);
+                    cancelPendingPlacement(containerId);
                     fragmentManager.replace(containerId, fragment);
                 }
             }
-        });
+        };
+        // Stored before adding, since adding may already deliver events to the observer.
+        pendingPlacements.put(containerId, observer);
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingPlacement(int containerId) {
+        LifecycleEventObserver observer = pendingPlacements.get(containerId);
+        if (observer != null) {
+            pendingPlacements.remove(containerId);
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Drops the container's waiting placement and forgets the fragment it was bound with. The
+     * fragment leaves fragments only if it is still the entry there, so a newer fragment bound at
+     * the same position by another holder stays.
+     */
+    private void releaseContainer(int containerId) {
+        cancelPendingPlacement(containerId);
+        Fragment held = containerFragments.get(containerId);
+        if (held == null) {
+            return;
+        }
+        containerFragments.remove(containerId);
+        // indexOfValue compares by identity.
+        int index = fragments.indexOfValue(held);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer takes part in menu updates and places nothing later.
+        releaseContainer(holder.itemView.getId());
     }
 
     @Override
